Simplify how the weather screen labels its forecast slots with dates. Today each of the six days has its own view field, its own lookup, its own date string and its own line to show it, and every string is built with a year that is then cut off again. The six copies have to be kept in step by hand, and a slip in one number would put a wrong date under a forecast. The day labels should be handled as one ordered group, with the year never produced. What the user sees must stay exactly the same.

The date labels are written out six times over. There are six fields, weather_day1 to weather_day6, six findViewById calls, six local strings date1 to date6 with a one-day step between each pair, and six setText calls. The only thing that differs from one copy to the next is the number. Nothing ties date4 to weather_day4 except careful typing, and a mismatch would compile without complaint and show a plausible but wrong date.

There is also a detour in how each string is made. The formatter uses the pattern yyyy年MM月dd日, and then every label is split on 年 and the second part is kept. The year is therefore formatted six times only to be thrown away, and the code needs a comment to explain why the split is there. A pattern of MM月dd日 says directly what the label should contain. The Chinese characters are literal text to SimpleDateFormat, because only ASCII letters are reserved in a pattern, so they need no quoting, just as they need none today.

I want the six labels held in one TextView array, weather_days, filled in slot order where the views are looked up. Filling the dates then becomes a single loop: format the calendar's current day into the label at this index, then advance the calendar by one day. The pairing of label and date comes from the loop index instead of from matching suffixes, and the number of days comes from the length of the array. The layout ids stay as they are, since the layout owns them.

Another way would be to keep the six fields and gather them into a local array just before the loop. That would leave the numbered names in place and add one more list that has to agree with them, so I prefer the array as the field itself. Looking the views up by a computed resource name would shorten the binding further, but it would give up the compile-time check on R.id, which is a poor trade for six lines. I leave the icon, temperature and weather text views as numbered fields: they are filled from numbered strings, and turning those into arrays as well is a larger and separate piece of work.

To check that the output holds, take a device date of 29 December 2024. At present date1 is 2024年12月29日 and the split yields 12月29日, while date6 is 2025年01月03日 and yields 01月03日. With the loop, index 0 formats straight to 12月29日, and after five advances index 5 formats to 01月03日. The month and year rollover still comes from Calendar.add, so the labels in between also agree. Starting from 27 February 2024, the fourth label is 03月01日 either way, because the leap day is handled by the same call.

One small difference is that the loop advances the calendar once more after the last label is set. The calendar is a local object and nothing reads it after that, so the extra step has no effect. Formatting before advancing is what matters, because the reverse order would label the first slot with tomorrow. The formatter and the calendar are still created on each pass with the default locale and time zone, so neither of those changes.

The comment above the view fields says that index n in each group of views is slot n. That would mislead beside an array whose first slot sits at index 0, so I reword it to speak of the number in the name, and give the array its own line about order. All these fields are private, so no other class can depend on them directly. UiWeather7daysTest launches the activity by its class, which keeps working; if it also reaches a day field by reflection, which I think unlikely, that would still have to be checked.

A test should pin the visible result and not the array. After the screen has been filled, it should find the six views by their ids weather_day1 to weather_day6 and compare them with today and the following five days in MM月dd日 form. Checking the first and the last label catches an off-by-one in the loop, and checking all six catches a wrong order in the binding. The expected dates should be computed from the same clock, with some care around midnight.

@@ -38,10 +38,14 @@
 	private String day1,temp1,temp2,temp3,temp4,temp5,temp6,weather1="",weather2="",weather3="",weather4="",weather5="",weather6="";
 	private LinearLayout weather_ll;
 	/**
-	 * Index n in each group of views shows forecast slot n, filled from tempN and weatherN.
+	 * The number n in each view's name is its forecast slot, filled from tempN and weatherN.
 	 */
 	private ImageView weather_ima1,weather_ima2,weather_ima3,weather_ima4,weather_ima5,weather_ima6;
-	private TextView weather_tem1,weather_tem2,weather_tem3,weather_tem4,weather_tem5,weather_tem6,weather_text1,weather_text2,weather_text3,weather_text4,weather_text5,weather_text6,weather_day1,weather_day2,weather_day3,weather_day4,weather_day5,weather_day6;
+	private TextView weather_tem1,weather_tem2,weather_tem3,weather_tem4,weather_tem5,weather_tem6,weather_text1,weather_text2,weather_text3,weather_text4,weather_text5,weather_text6;
+	/**
+	 * Date labels in slot order: index 0 is the first slot, which shows today.
+	 */
+	private TextView[] weather_days;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +85,14 @@
 		weather_tem4=(TextView) findViewById(R.id.weather_tem4);
 		weather_tem5=(TextView) findViewById(R.id.weather_tem5);
 		weather_tem6=(TextView) findViewById(R.id.weather_tem6);
-		weather_day1=(TextView) findViewById(R.id.weather_day1);
-		weather_day2=(TextView) findViewById(R.id.weather_day2);
-		weather_day3=(TextView) findViewById(R.id.weather_day3);
-		weather_day4=(TextView) findViewById(R.id.weather_day4);
-		weather_day5=(TextView) findViewById(R.id.weather_day5);
-		weather_day6=(TextView) findViewById(R.id.weather_day6);
+		weather_days=new TextView[] {
+			(TextView) findViewById(R.id.weather_day1),
+			(TextView) findViewById(R.id.weather_day2),
+			(TextView) findViewById(R.id.weather_day3),
+			(TextView) findViewById(R.id.weather_day4),
+			(TextView) findViewById(R.id.weather_day5),
+			(TextView) findViewById(R.id.weather_day6)
+		};
 	}
 
 	/**
@@ -265,27 +271,13 @@
 		
 		
 		// Dates come from the device clock, not from the response: today and the next five days.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+		// The labels show month and day only, so the pattern has no year.
+		SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
 		Calendar c = Calendar.getInstance();
-		String date1 = sf.format(c.getTime());
-		// Each add moves one calendar day, rolling over month and year ends as needed.
-		c.add(Calendar.DATE, 1);
-		String date2 = sf.format(c.getTime());
-		c.add(Calendar.DATE, 1);
-		String date3 = sf.format(c.getTime());
-		c.add(Calendar.DATE, 1);
-		String date4 = sf.format(c.getTime());
-		c.add(Calendar.DATE, 1);
-		String date5 = sf.format(c.getTime());
-		c.add(Calendar.DATE, 1);
-		String date6 = sf.format(c.getTime());
-		// Splitting on 年 and keeping the second part drops the year, leaving only the MM月dd日 text
-		// for each slot.
-		weather_day1.setText(date1.split("年")[1]);
-		weather_day2.setText(date2.split("年")[1]);
-		weather_day3.setText(date3.split("年")[1]);
-		weather_day4.setText(date4.split("年")[1]);
-		weather_day5.setText(date5.split("年")[1]);
-		weather_day6.setText(date6.split("年")[1]);
+		for(int i=0;i<weather_days.length;i++) {
+			weather_days[i].setText(sf.format(c.getTime()));
+			// Each add moves one calendar day, rolling over month and year ends as needed.
+			c.add(Calendar.DATE, 1);
+		}
 	}
 }
